When a contact-added-to-group event arrives for someone who is already in that group, the contact suggestion list shows that person twice in the group: the old entry stays and a new one is appended after it. Code that builds the reducer should be able to ask for one entry per email address. The added contact would then take the existing entry's position with the new name details, and any further entries in that group with the same address would go. New contacts still join at the end. Anyone who does not ask for this keeps today's appending behaviour.

The branch that adds a contact to a group does one thing with a matching group: it builds an Email entry from the event's name, alias and email, then calls CollectionsKt.plus to put that entry at the end of group.emails. The comment above it says outright that there is no check for an existing member with the same email. So the event is always read as a new person joining, even when the group already holds that address.

That reading breaks down when the same addition arrives twice, or when it arrives for a contact the cached group already contains. Take a group holding a@ named Ann and b@ named Bob, and an event adding a@ with the name Anna. Today the members become a@ Ann, b@ Bob, a@ Anna: three entries for two people, with the stale name first. A second delivery of the same event makes it four. Whatever displays the group probably shows each of these as a separate recipient.

I want this to be a choice made at construction rather than a new rule for everyone. One caller already builds the reducer with four arguments, a search, a limit, a condition and a job, and it should get exactly the results it gets now. So the four-argument constructor stays and passes false to a five-argument one that does the real work. The flag sits in a final field and the event branch reads it. Nothing about the suggestion source built from query and limit depends on it.

With the flag set, the first member whose email equals the added one is swapped for the new entry where it stands. In the example the members become a@ Anna, b@ Bob. I prefer this to removing the old entry and appending the new one, which would give b@ Bob, a@ Anna and make a person jump to the end of the group because of a repeated event. I also prefer it to ignoring the event when the address is present, since the event carries a name and alias that may be newer than the cached ones, and ignoring it would keep Ann on display.

Groups that already contain duplicates deserve thought, because a cached list may have been built by plain appending. If the members are a@, b@, a@ and a@ is added again, appending gives four entries. With the flag set, the first a@ is replaced and the later one is skipped, leaving a@, b@. A contact not yet in the group still goes to the end, so adding c@ to a@, b@ gives a@, b@, c@ whether the flag is on or off.

Addresses are compared with Intrinsics.areEqual, so case matters: A@ and a@ count as different contacts, and the comparison is exact. It also treats two null emails as equal, which means two entries without an address would be merged when the flag is on. I accept that here, since an address is the only identity this matching has to go on, but it is worth confirming that events without an email do not occur in practice.

The old group's member list must not be altered, because earlier holders of the list may still be reading it. CollectionsKt.plus already returns a fresh list, and the replacing path fills its own ArrayList, so both keep to that. The branch marks the list as changed for every matching group, and I leave that alone: an exact repeat with the flag on still produces a new list, only with equal content. Skipping that case would need a field-by-field comparison for a small saving. The comments on the branch do have to change, since the one about having no check is no longer always true.

Tests should pin down the four-argument constructor first: adding a@ to a group that already has it must still yield the duplicate at the end. With the flag set, they should cover replacement in position with the new name and alias, collapse of existing duplicates, a new address going last, and two additions of the same address in one batch leaving a single entry with the later details. One more check should confirm that the input group's own member list is untouched afterwards.

@@ -35,6 +35,11 @@
      */
     public final ContactSuggestionsSource accountKey;
     /**
+     * When true, a contact added to a group that already holds its email replaces the old entry;
+     * when false, it is appended as another entry.
+     */
+    private final boolean replaceExistingMembers;
+    /**
      * Returned by getSupportedModes; reduce has one branch for each of these six types and passes
      * over an event of any other type.
      */
@@ -48,11 +53,19 @@
     });
 
     /**
-     * The condition and job go to the base class; query and limit only configure the suggestion
-     * source.
+     * Builds a reducer that appends every contact added to a group, even one already in it.
      */
     public ContactListReducer(String query, long limit, Condition condition, Job requestContext) {
+        this(query, limit, condition, requestContext, false);
+    }
+
+    /**
+     * The condition and job go to the base class; query and limit only configure the suggestion
+     * source. replaceExistingMembers keeps a contact added to a group to one entry per email.
+     */
+    public ContactListReducer(String query, long limit, Condition condition, Job requestContext, boolean replaceExistingMembers) {
         super(condition, requestContext);
+        this.replaceExistingMembers = replaceExistingMembers;
         this.accountKey = new ContactSuggestionsSource(query, limit);
     }
 
@@ -249,14 +262,16 @@
                     ContactSuggestion item = (ContactSuggestion) it.next();
                     if (item instanceof ContactSuggestion.Group) {
                         ContactSuggestion.Group group = (ContactSuggestion.Group) item;
-                        // Every group with this name gets the member appended, with no check for
-                        // an existing member with the same email; if no group matches, none is
-                        // created and the list stays unchanged.
+                        // Every group with this name gets the member; an existing member with the
+                        // same email is looked for only when replaceExistingMembers is set. If no
+                        // group matches, none is created and the list stays unchanged.
                         if (Intrinsics.areEqual(contactAdded.groupName, group.name)) {
                             ContactSuggestion.Email single = new ContactSuggestion.Email(contactAdded.name, contactAdded.alias, contactAdded.email);
-                            // CollectionsKt.plus returns a new list, leaving the old group's
-                            // member list as it was.
-                            List newMembers = CollectionsKt.plus(group.emails, single);
+                            // Both calls return a new list, leaving the old group's member list as
+                            // it was.
+                            List newMembers = replaceExistingMembers
+                                    ? withMember(group.emails, single)
+                                    : CollectionsKt.plus(group.emails, single);
                             item = group.copy(group.name, newMembers);
                             changed = true;
                         }
@@ -378,4 +393,25 @@
         return handledActions;
     }
 
+    // Returns a new member list holding added once: it takes the place of the first member with
+    // the same email, later members with that email are left out, and a new email goes last.
+    private static List withMember(List members, ContactSuggestion.Email added) {
+        ArrayList newMembers = new ArrayList(members.size() + 1);
+        boolean placed = false;
+        Iterator memIt = members.iterator();
+        while (memIt.hasNext()) {
+            ContactSuggestion.Email member = (ContactSuggestion.Email) memIt.next();
+            if (!Intrinsics.areEqual(member.email, added.email)) {
+                newMembers.add(member);
+            } else if (!placed) {
+                newMembers.add(added);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            newMembers.add(added);
+        }
+        return newMembers;
+    }
+
 }
